The main browser screen can compose several overlays at once. The media sheet, the permission disclosure dialog and the recents view each check their own condition, so when a disclosure is pending while the sheet is open, or the user has recents showing when candidates arrive, all of them are drawn in the same pass and pile on top of each other. The screen should show one overlay at a time in a fixed order of importance: a pending disclosure first, then the media sheet, then recents. The others should appear once the one above them is dismissed.

Kind 0 of the screen lambda ends with three independent overlay blocks after the scaffold from D1_2.a. The media sheet block runs when showMediaSheet is set and resolvedCandidates is not empty. The disclosure block runs when permissionDisclosure is not null. The recents block runs when showRecents is set. None of these conditions looks at the others, so any combination of the three can be composed on the same pass.

That is the weakness I want to fix. The flags live in UiState and are set by different parts of the view model, so they can easily be true together. A user who has recents open while media is resolved ends up with showRecents and showMediaSheet both set. A download started from the sheet can probably raise a permission disclosure while the sheet is still up. In both cases the present code composes every overlay in file order: sheet, then dialog, then recents. Because the recents view is composed last, it probably draws over the sheet, and the sheet's download buttons stay live underneath a dialog that asks for a permission those downloads need.

I want exactly one overlay per pass, chosen by a fixed priority. A pending disclosure comes first. It is a question the app is waiting on, and it is likely tied to the action the user just took. The media sheet comes next, because it holds candidates the user is waiting to pick from. The recents view comes last, since it is a navigation aid the user can reopen at any time.

Nothing is lost by hiding the lower overlays. Their flags stay in UiState untouched. As soon as the overlay above is dismissed through onDisclosureHandled or dismissMediaSheet, the next pass picks the next one in line. Nobody has to remember to set a flag again.

The choice belongs in one small static method that takes a UiState and returns a value of a new nested enum with NONE, MEDIA_SHEET, DISCLOSURE and RECENTS. Keeping it static and free of the composer makes the priority easy to read in one place and easy to test without a composition. Each of the three blocks then compares against the chosen value instead of its own flag. I considered chaining the blocks with else-if. That does not fit the structure: the sheet block sits inside group -485205187 and the disclosure block inside group -485189798, and both groups are opened and closed on every pass whatever happens inside them. An else-if chain would either break that unconditional pairing or need duplicated group calls in every branch. Comparing a precomputed value inside the existing groups leaves the group structure exactly as it is.

The media sheet condition moves unchanged into the selector. It still needs both showMediaSheet and a non-empty resolvedCandidates, so the rule that an empty list hides the sheet even with the flag set still holds. I keep that sentence in the comment above the sheet block and add that a pending disclosure also keeps the sheet back.

For the disclosure block, the old guard was permissionDisclosure != null. DISCLOSURE is chosen exactly when that is true, so the dialog appears in exactly the cases it did before. Inside the block the code still uses permissionDisclosure for the ordinal key and for ClickActions and DisclosureDialog, and that value is non-null whenever the block runs.

Today each block reads state.getValue() on its own, several times. Since the choice is now made from one UiState, I read the state once into a local before the sheet group, pass that to the selector, and take resolvedCandidates, permissionDisclosure, sizeChecking and sizeUnknown from the same local. Within one composition pass these reads probably return the same object anyway, so the values should not differ in practice. A single read makes it obvious that the selection and the data handed to each overlay agree. The comment at the MediaSheet call says sizeChecking and sizeUnknown are read fresh from the state at that call. That will no longer be true, so I rewrite it to say they come from the same read that chose the sheet.

The recents block is one whose visible behaviour really changes. It now runs only when neither a disclosure nor the sheet is pending. Its items still come from the recentTabs holder rather than UiState, and it still receives the shared tabActions, so the comment about that sharing stays correct. The comment above the block needs the new conditions spelled out. The class header comment also says the three overlays are each added when their conditions hold, and I reword it to describe the single-overlay priority.

Take a pass where showMediaSheet is true, resolvedCandidates holds two entries, permissionDisclosure is non-null and showRecents is true. Under the present lines, MediaSheet is composed with the two candidates, DisclosureDialog is composed, and U5.l_2.j is composed with the recent tabs, all in one pass. Under the new lines the selector returns DISCLOSURE, so only DisclosureDialog is composed, and the sheet and recents blocks are skipped. If the disclosure is then handled and permissionDisclosure becomes null, the next pass returns MEDIA_SHEET and only the sheet shows. Recents appears after the sheet is dismissed, provided showRecents is still set.

A second example: showMediaSheet true with an empty resolvedCandidates and showRecents true, no disclosure. Today the sheet is skipped because the list is empty and recents shows. With the change the selector falls through the sheet test and returns RECENTS, so the result is the same. With every flag off, the selector returns NONE and nothing is drawn, as before.

Callers are unaffected. The constructor, the fields and the wrapper case stay as they are. The call site that builds the wrapper with key 1125750525 and passes true for showPanel keeps working unchanged. The remember slots inside each block keep their keys and order, so a block that is skipped simply emits nothing, as it did before when its own condition was false. The two groups are still opened and closed once per pass.

A test should pin the selector's priority directly. A disclosure beats both other flags. The sheet beats recents only when resolvedCandidates is non-empty. An empty candidate list with showMediaSheet and showRecents set yields RECENTS. No flags yields NONE. A composition-level check could then confirm that with all three flags set only the dialog is composed.

@@ -3,8 +3,9 @@
  * kind passes a FillElement and a background colour to o2_2.a, with a kind-0 copy of this object
  * as its content. Kind 0 picks what to show from UiState: an onboarding screen until onboarding is
  * done, the player while a playerItem is set, and otherwise a D1_2.a layout with bar, snackbar and
- * tab slots. In that last case it then adds a media sheet, a disclosure dialog and a recents view
- * when their conditions hold. Each callback it passes down is stored with e0 and reused until a
+ * tab slots. In that last case it then adds at most one overlay: a disclosure dialog while a
+ * permission disclosure is pending, otherwise the media sheet, otherwise the recents view, each
+ * only when its own conditions hold. Each callback it passes down is stored with e0 and reused until a
  * value it depends on reports a change.
  */
 package app.browser;
@@ -85,6 +86,35 @@
      * shown.
      */
     public final e.g_2 launcher;
+
+    /**
+     * The overlays kind 0 can draw above the scaffold. At most one of them is composed on a pass.
+     */
+    enum Overlay {
+        NONE,
+        MEDIA_SHEET,
+        DISCLOSURE,
+        RECENTS
+    }
+
+    /**
+     * Picks the single overlay to compose for ui. A pending permission disclosure comes first,
+     * then the media sheet, which also needs a non-empty resolvedCandidates, and then the recents
+     * view. The flags of the overlays that lose stay in UiState, so the next one in line is shown
+     * as soon as the one above it is dismissed.
+     */
+    static Overlay pickOverlay(UiState ui) {
+        if (ui.permissionDisclosure != null) {
+            return Overlay.DISCLOSURE;
+        }
+        if (ui.showMediaSheet && !ui.resolvedCandidates.isEmpty()) {
+            return Overlay.MEDIA_SHEET;
+        }
+        if (ui.showRecents) {
+            return Overlay.RECENTS;
+        }
+        return Overlay.NONE;
+    }
 
     /**
      * i is stored as kind. Every other argument is kept as given, so the default case can pass all
@@ -230,12 +260,17 @@
                                     W.j_2.d(-615423986,
                                     new MainScreenTabContent(viewModel, state, tabActions, this.recentTabs, this.bookmarks, this.canGoBack, this.canGoForward, this.webView, this.downloadTasks, this.libraryItems, this.adsRemoved, this.price, this.privacyOptionsRequired), composer),
                                     composer, 805309824);
+                            // The overlays share one read of the state, so the choice and the
+                            // values each overlay receives come from the same UiState.
+                            UiState ui = (UiState) state.getValue();
+                            Overlay overlay = pickOverlay(ui);
                             composer.U(-485205187);
-                            // The sheet needs both showMediaSheet and a non-empty
-                            // resolvedCandidates. With an empty list it stays hidden even when the
-                            // flag is set.
-                            if (((UiState) state.getValue()).showMediaSheet && !((UiState) state.getValue()).resolvedCandidates.isEmpty()) {
-                                List resolved = ((UiState) state.getValue()).resolvedCandidates;
+                            // The sheet is drawn only when it is the chosen overlay, which needs
+                            // both showMediaSheet and a non-empty resolvedCandidates and no pending
+                            // disclosure. With an empty list it stays hidden even when the flag is
+                            // set.
+                            if (overlay == Overlay.MEDIA_SHEET) {
+                                List resolved = ui.resolvedCandidates;
                                 composer.U(5004770);
                                 boolean candidateChanged = composer.i(viewModel);
                                 Object candidateAction = composer.J();
@@ -274,16 +309,19 @@
                                 }
                                 k5.h_2 dismissReference = (k5.h_2) dismissSheetAction;
                                 composer.p(false);
-                                // sizeChecking and sizeUnknown are read fresh from the state at
-                                // this call rather than captured earlier.
-                                E0_2.MediaSheet(resolved, onDownload, onDownloadAll, (Function0) dismissReference, ((UiState) state.getValue()).sizeChecking, ((UiState) state.getValue()).sizeUnknown,
+                                // sizeChecking and sizeUnknown come from the same UiState read
+                                // that chose the sheet, so they match the resolved list.
+                                E0_2.MediaSheet(resolved, onDownload, onDownloadAll, (Function0) dismissReference, ui.sizeChecking, ui.sizeUnknown,
                                         composer, 0);
                             }
                             // Closes group -485205187 whether or not the sheet was drawn.
                             composer.p(false);
-                            PermissionDisclosure permissionDisclosure = ((UiState) state.getValue()).permissionDisclosure;
+                            PermissionDisclosure permissionDisclosure = ui.permissionDisclosure;
                             composer.U(-485189798);
-                            if (permissionDisclosure != null) {
+                            // A pending disclosure always wins, so the dialog shows exactly when
+                            // permissionDisclosure is set, and the sheet and the recents view are
+                            // not composed on the same pass.
+                            if (overlay == Overlay.DISCLOSURE) {
                                 composer.U(-1746271574);
                                 boolean viewModelChanged = composer.i(viewModel);
                                 e.g_2 launcher = this.launcher;
@@ -314,9 +352,10 @@
                             }
                             // Closes group -485189798 for both outcomes of the null check.
                             composer.p(false);
-                            // The recents view is shown only when showRecents is set. Its items
-                            // come from the recentTabs state, not from UiState.
-                            if (((UiState) state.getValue()).showRecents) {
+                            // The recents view is shown only when showRecents is set and neither a
+                            // disclosure nor the media sheet is pending. Its items come from the
+                            // recentTabs state, not from UiState.
+                            if (overlay == Overlay.RECENTS) {
                                 List items = (List) this.recentTabs.getValue();
                                 composer.U(5004770);
                                 boolean searchChanged = composer.i(viewModel);
